The version extractor callback can only report the app's minimum SDK version. Every instance, whatever its kind, returns the same `minSdkVersion` text, so there is no way to register a library-version component for the target SDK version or for the installing store. Those values matter when diagnosing platform-specific behaviour.

I would like preset instances that extract the target SDK version and the installer package name. Each should return an empty string when the value is unavailable. Every existing instance must keep reporting the minimum SDK version exactly as it does now.

Today `extract` ignores `kind` completely. It casts the argument to `Context`, reads `getApplicationInfo()`, and returns `String.valueOf(appInfo.minSdkVersion)`, or `""` when there is no `ApplicationInfo`. The class header says so openly: test, then, onSchedule, parse and extract behave the same for every kind. So although the class implements `VersionExtractor`, it can only ever answer one question. Anyone who wants the target SDK level or the installer next to it has to write a separate extractor elsewhere. That goes against the whole point of this class, which bundles the small callbacks behind preset kinds.

The natural fix follows the pattern already used twice in the file: switch on `kind` and let unknown kinds fall into a default branch. For `extract`, the default branch must stay the current minimum-SDK behaviour. Then every existing constant, from `LIST_MERGER` through `UNUSED_MAPPER_16`, keeps returning exactly what it returns today. Only two new kinds get their own cases.

I give the new presets kinds 17 and 18, the first values after the highest existing kind of 16, so no existing constant changes meaning. I name them `TARGET_SDK_EXTRACTOR` and `INSTALLER_EXTRACTOR`, in the same upper-case style as the other constants, and declare them after `UNUSED_MAPPER_16` with a short doc comment.

I considered a separate small class for each extractor. That would duplicate the `Context` cast and the null handling, and the file's whole design is one class with kind-driven switches. A boolean or string field selecting the extracted value was another option. But `kind` is already the selector, and a second field would mean a second constructor or mutable state, which the class, with its single constructor and final `kind` field, does not have today.

Kind 17 reads `targetSdkVersion` from the same `ApplicationInfo` and uses the same null fallback to `""`. For an app built with minSdk 21 and targetSdk 33, any instance today returns "21". After the change, `TARGET_SDK_EXTRACTOR.extract(context)` returns "33", while `LONG_TO_STRING.extract(context)` and all other existing kinds still return "21".

Kind 18 asks `getPackageManager().getInstallerPackageName(getPackageName())` for the store that installed the app. That method returns null for sideloaded installs or when the installer is unknown, and I map null to `""` so the contract matches the other branches. For an APK installed over adb, the result is therefore "". The method is deprecated on newer platform levels but still present and working, and `Context` is the only import it needs, which the file already has. Because it queries our own package name, the "package not installed" failure of that call should not arise.

The switch also changes the comments. The class header must no longer claim that extract is the same for every kind. It should say that extract reports the minimum SDK version unless the kind asks for the target SDK version or the installer. The `kind` field comment says any kind without a case in an apply switch takes the default branch; I widen that to apply or extract switches.

The comment above the unused mappers lists kinds without a case in the one-argument `apply`. Kinds 17 and 18 also have no case there, so they fall through to protobuf serialization like the others, and that list has to include them to stay true. I do not give them `apply` cases, because they are extractors, not mappers.

Other interface methods stay unchanged: `test`, `then`, `onSchedule`, the two-argument `apply` (kind 0 versus everything else) and `parse`. None of the current users of these presets call `extract`, and each keeps its kind. So `USER_DETAILS_FIELD`, `FCM_TOKEN`, `COMPANY_IDS`, `SHOPPING_QUANTITY_SUM`, `LONG_TO_STRING` and the `BYTE_ARRAY_WRITER` filter behave exactly as before.

A test should pin down three things with a fake context whose `ApplicationInfo` has minSdkVersion 21 and targetSdkVersion 33. An existing kind such as `LONG_TO_STRING` and an arbitrary unknown kind like 99 both return "21". `TARGET_SDK_EXTRACTOR` returns "33". `INSTALLER_EXTRACTOR` returns the stubbed installer name, or "" when the package manager returns null. A null `ApplicationInfo` should yield "" for both SDK kinds.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks in one class, with each constant being a preset kind. The two
  * apply overloads switch on kind. The one-argument form converts, sums, collects or serializes its
  * input, and every kind without its own case falls back to protobuf serialization. The
- * two-argument form picks one of two lists. test, then, onSchedule, parse and extract behave the
- * same for every kind.
+ * two-argument form picks one of two lists. test, then, onSchedule and parse behave the same for
+ * every kind; extract reports the minimum SDK version unless the kind asks for the target SDK
+ * version or the installer package.
  */
 package app.brochure.db;
 
@@ -38,7 +39,7 @@
 
     /**
      * Set once per instance; the named constants below are the intended values, and any kind
-     * without a case in an apply switch takes that switch's default branch.
+     * without a case in an apply or extract switch takes that switch's default branch.
      */
     public final int kind;
     public SharedFunction(int kind) {
@@ -56,8 +57,8 @@
     public static final SharedFunction ITEM_FIELD = new SharedFunction(8);
     public static final SharedFunction TIMEOUT_WRAPPER = new SharedFunction(10);
     /**
-     * Kinds 0, 5, 6, 9, 11, 12, 14, 15 and 16 have no case in the one-argument apply, so all of
-     * them serialize a protobuf message there.
+     * Kinds 0, 5, 6, 9, 11, 12, 14, 15, 16, 17 and 18 have no case in the one-argument apply, so
+     * all of them serialize a protobuf message there.
      */
     public static final SharedFunction UNUSED_MAPPER_9 = new SharedFunction(9);
     public static final SharedFunction UNUSED_MAPPER_11 = new SharedFunction(11);
@@ -66,6 +67,12 @@
     public static final SharedFunction UNUSED_MAPPER_14 = new SharedFunction(14);
     public static final SharedFunction UNUSED_MAPPER_15 = new SharedFunction(15);
     public static final SharedFunction UNUSED_MAPPER_16 = new SharedFunction(16);
+    /**
+     * Version extractors: every other kind reports the minimum SDK version from extract, these
+     * report the target SDK version and the installer package name instead.
+     */
+    public static final SharedFunction TARGET_SDK_EXTRACTOR = new SharedFunction(17);
+    public static final SharedFunction INSTALLER_EXTRACTOR = new SharedFunction(18);
 
     @Override
     public final void onSchedule(Exception exception) {
@@ -247,9 +254,29 @@
 
     @Override
     public final String extract(Object context) {
-        final ApplicationInfo appInfo = ((Context) context).getApplicationInfo();
-        // Returns the application's minSdkVersion as text, or an empty string when no
-        // ApplicationInfo is available.
-        return appInfo != null ? String.valueOf(appInfo.minSdkVersion) : "";
+        final Context appContext = (Context) context;
+        switch(kind)
+        {
+            case 17: {
+                final ApplicationInfo appInfo = appContext.getApplicationInfo();
+                // Returns the application's targetSdkVersion as text, or an empty string when no
+                // ApplicationInfo is available.
+                return appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
+            }
+
+            case 18: {
+                // Returns the package name of the installer, or an empty string when the app was
+                // sideloaded or the installer is unknown.
+                final String installer = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
+                return installer != null ? installer : "";
+            }
+
+            default: {
+                final ApplicationInfo appInfo = appContext.getApplicationInfo();
+                // Returns the application's minSdkVersion as text, or an empty string when no
+                // ApplicationInfo is available.
+                return appInfo != null ? String.valueOf(appInfo.minSdkVersion) : "";
+            }
+        }
     }
 }
